Dealer navigation on the order detail screen assumes every dealer comes with a usable location. When latitude or longitude is missing, is not a number or is out of range, the screen can still offer one-tap navigation, and two of the three map choices open a route to a meaningless place such as "null,null". In that case the user should be told that the dealer's location is unavailable, and no map should open. With no distance either, the label must not promise navigation. A dealer without a name should not appear in the map as "null". Dealers with good data must behave as they do today.

The navigate button decides whether to go ahead from the distance text. A distance of "--" stops it, and anything else falls through to navigationFun. Distance and coordinates are separate fields of the store, though, so a store can have an empty distance, or even a proper one, and still carry no latitude or longitude. Nothing on the way to the map rows looks at the coordinates themselves.

The label makes this worse. When the distance is empty the observer writes 一键导航, which is an explicit offer to navigate. An empty distance is probably most likely exactly when the location is unknown, so the strongest invitation can appear on the dealers least able to honour it.

The three map rows then treat bad coordinates differently. The androidamap and qqmap rows paste getLat and getLng straight into a URI, so a null becomes the four letters "null". The row that goes through MapUtils.gd2bd parses both values first, inside a try block, so it fails there and ends in a toast. The same dealer therefore gives a broken route or a late error, depending on which app the user picks.

Take a store with a null distance, null latitude and null longitude. Today the label reads 一键导航, and the URI for the first row contains "&dlat=null&dlon=null", while the third ends in "&tocoord=null,null". With the new behaviour the label reads 暂无位置, and tapping it shows 暂无经销商位置信息 and stops before navigationFun. If the store has a distance such as "3.2km" but no coordinates, the label keeps that distance, because it is still true information, and only the tap is refused.

A second example is a pair entered the wrong way round, latitude "114.3" and longitude "30.5". Both are valid numbers, so a check for empty text alone lets them through and a route is built to a latitude that cannot exist. I want a range check as well: latitude within -90 to 90, longitude within -180 to 180, limits included. The swapped pair fails on latitude and gets the message. The correct order, "30.5" and "114.3", passes and produces the same URIs as now.

I put the decision in one place, dealerPoint, which returns the parsed pair or null. The label, the tap and the popup rows all need the same answer, and three separate conditions would soon drift apart. Returning the numbers rather than a boolean also means the conversion row can use them directly and does not have to parse the same strings again.

The range test is written as "inside the limits" on purpose. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test for "outside the limits" would wave it through. Asking whether the value is inside refuses NaN and the infinities with no extra condition. Text that is not a number at all raises NumberFormatException, which is caught and leads to the same null result. I do not treat 0,0 as missing: it is a legal coordinate, and whether the server uses it as a placeholder still has to be checked.

An alternative is to hide the navigate control, or to write "--" into it, since that text already blocks the tap. I prefer not to. The "--" case returns without a word, and it comes from the server as a distance, so borrowing it would mix two meanings and leave the user tapping a label that does nothing. A distinct label plus a short message says what is wrong, and the existing "--" check stays first and stays silent.

Checking only at the tap is almost enough, but itemCurrent is replaced whenever an order response with a store arrives. If a reload finishes while the popup is open, the rows read a different store from the one that was checked. So onClick asks again before any map row acts, and when the location is unusable it closes the popup and shows the same message. The cancel row is exempt, because closing the popup must always work. The conversion row keeps its try block, since the conversion or the intent can still fail, but its comment has to stop claiming that parsing happens there.

The dealer name has a smaller version of the same fault. Uri.encode returns null for null, and string concatenation turns that into "null", so a nameless dealer shows up under that word as the destination. Good coordinates are enough to navigate, so refusing here would be too strict. dealerLabel falls back to 目的地 when the name is empty and encodes the real name otherwise, and all three rows use it.

One detail follows from parsing. Double.parseDouble ignores surrounding blanks, so " 30.5 " counts as usable, while the raw text would put blanks into the two URIs that are assembled from strings. Those rows now trim the values. I keep the server's text there instead of printing the parsed double, because a double can come out shortened or in exponent form, and an ordinary value should reach the map app exactly as it does today.

Tests should pin down the location rule first: null, blank, "abc", "NaN", a latitude of "90.1" and the swapped pair are refused, while "90" with "180" and "30.5" with "114.3" are accepted. For the label, an empty distance gives 一键导航 with a good location and 暂无位置 without one, and a present distance always wins. On the rows, a bad location must start no activity for any of the three, cancel must still close the popup, and an unnamed dealer with good coordinates must still open a route, labelled 目的地.

@@ -167,6 +167,12 @@
                 // also blocks navigation.
                 if (itemCurrent == null) return;
                 if (isEqual(itemCurrent.getDistance(),"--")) {
+                    return;
+                }
+                // Without a usable location every map would open on a meaningless place, so the
+                // popup stays closed.
+                if (dealerPoint(itemCurrent) == null) {
+                    showToastMsg("暂无经销商位置信息");
                     return;
                 }
                 navigationFun();
@@ -373,12 +379,14 @@
                 itemCurrent = shopBean;
                 dataBinding.tvWangName.setText(shopBean.getDealerName());
                 dataBinding.tvWangAddr.setText(shopBean.getDealerAddr());
-                // Shows a fixed navigate label when the distance is empty, otherwise the distance
-                // text itself.
-                if (isNull(shopBean.getDistance())) {
+                // Shows the distance text when there is one. Without it, the fixed navigate label
+                // appears only if the dealer's location can be opened in a map.
+                if (!isNull(shopBean.getDistance())) {
+                    dataBinding.tvWangGoto.setText(shopBean.getDistance());
+                } else if (dealerPoint(shopBean) != null) {
                     dataBinding.tvWangGoto.setText("一键导航");
                 } else {
-                    dataBinding.tvWangGoto.setText(shopBean.getDistance());
+                    dataBinding.tvWangGoto.setText("暂无位置");
                 }
                 // INVISIBLE rather than GONE keeps the row's spacing when there is no image.
                 if (isNull(shopBean.getSqrImgUrl())) {
@@ -677,6 +685,39 @@
      */
     private BigInfoBean.StoreDTO itemCurrent;
 
+    /**
+     * Returns {latitude, longitude} of the dealer, or null when either value is empty, is not a
+     * number, or lies outside -90 to 90 for latitude and -180 to 180 for longitude.
+     */
+    private static double[] dealerPoint(BigInfoBean.StoreDTO store) {
+        if (isNull(store.getLat()) || isNull(store.getLng())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(store.getLat());
+            double lng = Double.parseDouble(store.getLng());
+            // Asks whether the values are inside the limits, so "NaN", which parses but fails
+            // every comparison, is refused as well.
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return new double[]{lat, lng};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Dealer name encoded for a map URI; an empty name becomes a general word for the destination,
+     * so the map does not show the text "null".
+     */
+    private static String dealerLabel(BigInfoBean.StoreDTO store) {
+        if (isNull(store.getDealerName())) {
+            return Uri.encode("目的地");
+        }
+        return Uri.encode(store.getDealerName());
+    }
+
     private void navigationFun() {
         // Row visibility is recomputed on every click, so an app installed or removed in the
         // meantime is picked up.
@@ -757,22 +798,31 @@
         // The popup rows and the cancel row share this handler, dispatched by view id; the map
         // rows read itemCurrent, which navigationFun reaches only when it is non-null.
         int id = v.getId();
+        // A reload can replace itemCurrent while the popup is open, so the location is checked
+        // again before any map row acts; the cancel row always works.
+        double[] point = dealerPoint(itemCurrent);
+        if (id != R.id.ll_ppw_cancle && point == null) {
+            ppw.dismiss();
+            showToastMsg("暂无经销商位置信息");
+            return;
+        }
         if (id == R.id.ll_ppw_gaode) {//高德地图
             Intent intents = new Intent();
             // Destination latitude, longitude and dealer name go into the route URI; the popup is
             // not dismissed here.
             intents.setData(Uri.parse("androidamap://route?sourceApplication=amap" + "&sname=我的位置"
-                    + "&dlat=" + itemCurrent.getLat() + "&dlon=" + itemCurrent.getLng() + "&dname=" + Uri.encode(itemCurrent.getDealerName()) + "&dev=0&t=0"));
+                    + "&dlat=" + itemCurrent.getLat().trim() + "&dlon=" + itemCurrent.getLng().trim()
+                    + "&dname=" + dealerLabel(itemCurrent) + "&dev=0&t=0"));
             startActivity(intents);
         } else if (id == R.id.ll_ppw_baidu) {//百度导航
             try {
-                // Latitude and longitude are parsed as doubles and passed through MapUtils.gd2bd
-                // before the intent is built; any parse or intent failure is caught and shown as a
+                // The checked latitude and longitude are passed through MapUtils.gd2bd before the
+                // intent is built; any conversion or intent failure is caught and shown as a
                 // toast.
-                double[] newPoint = MapUtils.gd2bd(Double.parseDouble(itemCurrent.getLat()), Double.parseDouble(itemCurrent.getLng()));
+                double[] newPoint = MapUtils.gd2bd(point[0], point[1]);
                 Intent intent4 = Intent.getIntent("intent://map/direction?destination=latlng:"
                         + newPoint[0] + ","//纬度
-                        + newPoint[1] + "|name:" + Uri.encode(itemCurrent.getDealerName())//经度
+                        + newPoint[1] + "|name:" + dealerLabel(itemCurrent)//经度
                         + "&mode=driving&region=" + "武汉" + "&src=" + ("示例应用") + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 startActivity(intent4); // 启动调用
             } catch (Exception e) {
@@ -784,7 +834,8 @@
             intent2.setAction(Intent.ACTION_VIEW);
             intent2.addCategory(Intent.CATEGORY_DEFAULT);
             // Passes the dealer name and "lat,lng" in the route-plan URI.
-            Uri uri2 = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(itemCurrent.getDealerName()) + "&tocoord=" + itemCurrent.getLat() + "," + itemCurrent.getLng());
+            Uri uri2 = Uri.parse("qqmap://map/routeplan?type=drive&to=" + dealerLabel(itemCurrent)
+                    + "&tocoord=" + itemCurrent.getLat().trim() + "," + itemCurrent.getLng().trim());
             intent2.setData(uri2);
             startActivity(intent2);
         } else if (id == R.id.ll_ppw_cancle) {
